Tapping Next quickly in the onboarding tutorial goes wrong. Taps that arrive while a page is still sliding in count as if that page had been shown, so a few fast taps carry the user past pages and into login before the last page has come to rest. Repeated taps at the end can also open login more than once.

Next should count only when the pages are at rest. A tap during movement, including a swipe, is ignored. The end of the tutorial should follow the real number of pages. Skip must keep working at any moment, and login must open only once.

The Next handler decides from `pager.currentItem` alone. If that value is 2 it calls `goToLogin`, otherwise it sets the pager to the following item. The weakness is what `currentItem` means while the pager is moving. Assigning it starts a smooth slide, but the property names the target page at once. So the handler asks where the pager is heading, when it ought to ask what the user is looking at.

Take three quick taps from the first page. The first tap sees 0 and sets 1. The second arrives while that slide is still running, sees 1 and sets 2. The third arrives before the last page has settled, sees 2 and opens login. The user never had the second or third page at rest, although every single step followed the handler's rule.

With the new rule the same three taps go differently. The first sees an idle pager at 0 and starts the slide to 1. The pager reports a settling state as that slide begins, so the second and third taps, if they come during the slide, do nothing and the tutorial comes to rest on page 1. A later tap moves on to 2, and only a tap made once page 2 rests opens login.

To know whether the pager is at rest I need its scroll state, and `ViewPager` offers that through a page change listener. I keep the last reported state in a field of the activity, `pagerState`, starting at `SCROLL_STATE_IDLE`. That start value is right for a fresh activity, because a newly laid out pager is not moving and no callback arrives to say so. A recreated activity gets a fresh field too, so a slide cut short by a rotation cannot leave Next stuck.

I considered tracking the settled page from `onPageSelected` instead, but that callback fires when the selection changes, at the start of a programmatic slide, and so shares the fault of `currentItem`. A fixed delay between taps would also hide the symptom, but it would guess at the length of the animation and would know nothing about swipes. The scroll state is the pager's own answer to the question I am asking.

Dropping a tap during movement is deliberate; I do not queue it. A queued tap would move the pages on as soon as they stop, which is nearly the same hurry the user falls into today. The slide is short, so someone who really wants to move on taps again with little lost. Disabling the button during the slide is another option, but it would probably make the button flicker on every page, and it changes how the screen looks for no gain.

The same check covers swipes. While a finger drags the pages, or while a released swipe settles, the state is not idle, and Next is ignored. Today a tap during a backward swipe from 2 can see 1 as soon as the finger lifts and send the pager straight back to 2, which fights the user's own gesture. After the change the swipe finishes first.

The second fault sits in `goToLogin`. It starts `LoginActivity` and then calls `finish`, but finishing is not instantaneous: a click already waiting on the main thread can still be delivered to this activity. Two fast taps on the last page, or Skip and Next pressed together, can therefore run the method twice and leave two login screens, one behind the other. The idle check does not help here, because the pager is at rest on the last page. Returning early when `isFinishing` is true does, since the first call has already set it. Placing the guard in the method covers both buttons, whereas a flag in the Next handler would miss Skip.

The handler's literal 2 belongs to the same decision. It matches the fixed 3 in `getCount` today, so it gives the right answer now, yet its own comment warns that the two must change together. If a fourth page came with only the count adjusted, Next would leave for login from the third page, which is again an exit before the end. I let the handler compare against the adapter's count minus one, and let `getCount` return the length of `iconIds`. With three icons that is still 3 and the last index is still 2. The three arrays still have to be equally long, and the comment at the top should go on saying so.

I put the Next rule into a small method that takes the pager and the page count, next to `goToLogin`. The click listener then only passes on the pager already found in `onCreate`, which does away with the repeated `findViewById` lookups inside the handler. Skip keeps its direct call to `goToLogin` with no idle check, because leaving the tutorial early is exactly what it is for.

Nothing changes for whoever opens this screen. `SplashActivity` starts it with a plain intent that names the class, and the class keeps its name and needs no extras. The order inside `goToLogin` also stays, with login started first and this activity finished afterwards, so Back still does not return to the tutorial.

A test should pin the cases where timing matters. From page 0, two clicks on Next without letting the slide finish should leave `currentItem` at 1 with no activity started; the present lines give 2. With the pager at rest on page 2, two clicks in a row should start `LoginActivity` exactly once, and so should Skip followed by Next. One more case should let each slide settle between clicks and check that the tutorial still walks 0, 1, 2 and then login. Such tests probably need control of the main looper, so that the slide can be held and then released.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page onboarding tutorial in a ViewPager, then opens LoginActivity and finishes
  * itself so Back does not return here. Skip goes straight to login; Next moves one page forward,
- * or goes to login from the last page. The inner adapter builds each page from three parallel
- * arrays indexed by page position, so their length, getCount and the last-page index in Next must
- * agree.
+ * or goes to login from the last page. Next acts only while the pager is at rest, so a quick run
+ * of taps can neither pass over a page nor leave before the last page has settled, and login is
+ * opened once however many taps arrive. The inner adapter builds each page from three parallel
+ * arrays indexed by page position, so their lengths must agree; getCount and the last page that
+ * Next checks for both follow from them.
  */
 package `in`.lorvirio.Activities
 
@@ -25,6 +27,15 @@
 
 class OnBoardingActivity : AppCompatActivity() {
 
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     *
+     * It is needed beside currentItem because currentItem already names the target page while the
+     * pager is still sliding towards it. A new pager is at rest and sends no callback to say so,
+     * hence the idle start value.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_layout)
@@ -36,28 +47,52 @@
         }
 
         val pager = findViewById<ViewPager>(ViewIds.pager)
+        val tutorialAdapter = TutorialPagerAdapter(this)
 
-        pager.adapter = TutorialPagerAdapter(this)
+        pager.adapter = tutorialAdapter
+
+        // Both swipes and slides started by Next pass through here, so pagerState covers either
+        // kind of movement.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+            }
+        })
 
         findViewById<TextView>(ViewIds.skipTV).setOnClickListener { goToLogin() }
 
         findViewById<Button>(ViewIds.nextBTN).setOnClickListener {
-            val pager = findViewById<ViewPager>(ViewIds.pager)
-
-            // Index 2 is the last of the three pages, so this literal must change along with
-            // getCount.
-            if (pager.currentItem == 2) {
-                goToLogin()
-            } else {
-                findViewById<ViewPager>(ViewIds.pager).currentItem = findViewById<ViewPager>(
-                    ViewIds.pager
-                ).currentItem + 1
-            }
+            showNextPage(pager, tutorialAdapter.count)
         }
     }
 
 
+    /**
+     * Moves one page forward, or opens login when the last page is the one at rest on screen.
+     *
+     * A tap that arrives while the pages are moving is dropped rather than queued, so that every
+     * page comes to rest before the next one can be asked for.
+     */
+    private fun showNextPage(pager: ViewPager, pageCount: Int) {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val lastPage = pageCount - 1
+        if (pager.currentItem == lastPage) {
+            goToLogin()
+        } else {
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
     private fun goToLogin() {
+        // A click already waiting when finish is called can still be delivered, and it must not
+        // open a second login screen.
+        if (isFinishing) {
+            return
+        }
+
         startActivity(Intent(this, LoginActivity::class.java))
         // Finishing removes onboarding from the back stack after login starts.
         this.finish()
@@ -120,7 +155,9 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            // The page arrays run in parallel, so the length of one is the number of pages. Next
+            // works out the last page from this count.
+            return iconIds.size
         }
 
 
